The Dip test panel evaluates each selected row's expression twice, so that a repeated evaluation can be compared with the first. Today a single failure spoils both results.

If the second evaluation throws, the first evaluation's correct result is overwritten with the exception message. If the first evaluation throws, the second is never run, yet its column shows the same message as if it had been.

Each evaluation should always run and record its own outcome, either the value or the error message. That way the repeatability check reports what actually happened. Parse failures should keep being reported as they are now.

In doTest the parse and both evaluations sit in one try block, and one catch handles all three. The catch takes the exception message and writes it into both NEW_RES1 and NEW_RES2. It then clears NEW_SUCCESS unless the message equals EXPECTED_RES. That is correct for a parse failure, because there is no node and nothing else to report. It is wrong for an evaluation failure. The whole point of the second call to newNode.evaluate is to see whether evaluating the same node again gives the same text, and a shared catch defeats that in both directions.

Take a node whose first evaluation yields a DipValue of type 3 with value 3, and whose second evaluation throws with the message "boom".

Under the present lines, NEW_RES1 is first written as "Integer: 3". The catch then overwrites it with "boom", and NEW_RES2 also gets "boom". The row reads as if the expression never evaluated at all.

The reverse case is worse. If the first evaluation throws "boom" and a second one would succeed, the second one never runs. NEW_RES2 still shows "boom", which looks like a confirmed repeat of the failure. That is exactly the kind of state-dependent behaviour the second pass exists to reveal.

I want each evaluation to run on its own and to write into its own column. Both evaluation blocks already repeat the same three steps: evaluate, format with getDipTypeString, then write and compare. So I fold those steps into one private static helper that takes the node, the params, the row, the target column and the expected text. The helper catches any exception from evaluate itself and logs it through Loggers.logHandledThrowable as the existing catch does. It uses the message as that column's result, writes it, and clears NEW_SUCCESS on a mismatch. The try body then parses if needed and calls the helper once for NEW_RES1 and once for NEW_RES2.

With the new lines, the first example gives NEW_RES1 "Integer: 3" and NEW_RES2 "boom", and NEW_SUCCESS is false whatever EXPECTED_RES holds, since the two results cannot both equal it. In the second example NEW_RES1 holds "boom" and NEW_RES2 holds whatever the second evaluation really produced.

I considered splitting doTest into separate try blocks for the parse and for each evaluation, and dropping the outer catch. That would change more than asked. Failures from ViewModels.setValueAt, or from the NEW_SUCCESS reset at the top of the try, are currently caught, logged and written as the row's result, and the loop goes on. Keeping the outer try and catch as they are preserves that. It also preserves the existing parse-failure handling: the message goes into both columns, and newNode stays null, so the next row in the same EXPR_NR run tries its own EXPR. Only evaluation failures leave the outer catch, so I reword its comment to say it now covers parse failures and other unexpected errors. I also extend the class comment to say that the two evaluations are recorded independently.

Nothing changes for rows where both evaluations succeed or where parsing fails. The result strings keep the "Type: value" form from getDipTypeString. A null exception message still matches only a null EXPECTED_RES, because Objects.equals is kept in the helper. The success flag still ends false when either result differs from EXPECTED_RES.

A test should pin down four things. A node that throws only on its second evaluation keeps the formatted first result in NEW_RES1. A node that throws only on its first evaluation still gets a real second evaluation in NEW_RES2. A row whose EXPECTED_RES equals the thrown message for both evaluations stays successful. A parse failure still writes the same message to both columns.

@@ -3,7 +3,9 @@
  * row's EXPR is parsed and evaluated twice, and both results are written back and compared with
  * EXPECTED_RES. A Test action is registered with the panel's action handler and bound to the
  * single button, so both routes end in doTest. Results are written as "Type: value" strings built
- * by getDipTypeString. NEW_SUCCESS is set true before each row and cleared on any mismatch.
+ * by getDipTypeString. NEW_SUCCESS is set true before each row and cleared on any mismatch. The two
+ * evaluations are run and recorded independently, so a failure in one neither hides nor replaces
+ * the other's result.
  */
 package xcnf.tools.view.panel.cmd;
 
@@ -112,27 +114,19 @@
 
                 // params was pointed at this row and the EXPR column above, so even a node reused
                 // from an earlier row is evaluated against the current row.
-                final DipValue newValue1 = newNode.evaluate(params);
-                final String newRes1 = getDipTypeString(newValue1) + ": " + newValue1.getValue();
-                ViewModels.setValueAt(viewModel, newRes1, row, "NEW_RES1");
-                if (!Objects.equals(expectedResult, newRes1)) {
-                    ViewModels.setValueAt(viewModel, Boolean.FALSE, row, "NEW_SUCCESS");
-                }
+                evaluateInto(viewModel, params, newNode, row, "NEW_RES1", expectedResult);
 
                 // Evaluating the same node a second time checks that a repeated evaluation gives
-                // the same text. Both results must equal EXPECTED_RES, e.g. "Integer: 3".
-                final DipValue newValue2 = newNode.evaluate(params);
-                final String newRes2 = getDipTypeString(newValue2) + ": " + newValue2.getValue();
-                ViewModels.setValueAt(viewModel, newRes2, row, "NEW_RES2");
-                if (!Objects.equals(expectedResult, newRes2)) {
-                    ViewModels.setValueAt(viewModel, Boolean.FALSE, row, "NEW_SUCCESS");
-                }
+                // the same text. Both results must equal EXPECTED_RES, e.g. "Integer: 3". The
+                // second evaluation runs even when the first one failed.
+                evaluateInto(viewModel, params, newNode, row, "NEW_RES2", expectedResult);
 
             } catch (final Exception exc) {
                 Loggers.logHandledThrowable(CmdPanelDipTest.logger, exc);
-                // On a parse or evaluation failure the exception message becomes the result, so a
-                // row whose EXPECTED_RES holds that exact message still succeeds. A null message
-                // matches only an empty (null) expected value.
+                // On a parse failure (or any other error outside the two evaluations) the
+                // exception message becomes both results, so a row whose EXPECTED_RES holds that
+                // exact message still succeeds. A null message matches only an empty (null)
+                // expected value. Evaluation failures are recorded per result by evaluateInto.
                 final String result = exc.getMessage();
                 ViewModels.setValueAt(viewModel, result, row, "NEW_RES1");
                 ViewModels.setValueAt(viewModel, result, row, "NEW_RES2");
@@ -142,6 +136,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Evaluates the node once for the current row and writes the outcome to the given result column.
+     * An evaluation failure writes its message instead of a value, so it only affects this column.
+     * A result that differs from the expected text clears NEW_SUCCESS.
+     */
+    private static void evaluateInto(final ViewModel viewModel, final XcnfParams params, final DipNode node,
+            final int row, final String resultColumn, final String expectedResult) {
+        String result;
+        try {
+            final DipValue value = node.evaluate(params);
+            result = getDipTypeString(value) + ": " + value.getValue();
+        } catch (final Exception exc) {
+            Loggers.logHandledThrowable(CmdPanelDipTest.logger, exc);
+            result = exc.getMessage();
+        }
+        ViewModels.setValueAt(viewModel, result, row, resultColumn);
+        if (!Objects.equals(expectedResult, result)) {
+            ViewModels.setValueAt(viewModel, Boolean.FALSE, row, "NEW_SUCCESS");
         }
     }
 
